The header becomes valid for a selection of any of the six node kinds in the product-class tree (PRC, PC, CV, CH, PS, PT), and a default product class makes it valid from the start. A command that only makes sense for some kinds, say only PC nodes, is therefore offered on all of them. Let whoever sets up a header state which node kinds its command applies to. The restriction should cover the default product class and the enabled check, and take effect at once for a node already selected. Headers without a restriction must behave as today.

The header turns tree events into one yes-or-no answer: may its command run now. In productClassActionPerformed, the cases for PRC, PC, CV, CH, PS and PT selection all end in the same setValid(true), while unselection and the default branch end in setValid(false). The event type does reach the method, but after the switch nothing remembers which kind of node was chosen. The header knows that something is selected and not what.

That is enough for a command that works on every kind of node. It is too coarse for one that works only on product classes or only on one of the other kinds. Such a command appears available on a node it cannot handle, and has to find that out for itself once it runs. The decision belongs here, because this class already receives the kind and already owns validity.

One alternative is a subclass per command that overrides productClassActionPerformed with a shorter list of cases. Each subclass would then repeat the unselection case, the default case and the click case, only to drop a few labels from the selection group. The initial validity in setMasterCATlet would also need a matching override. The difference between such headers is data, so a setting on the header fits better than a family of copies.

The setting is an int array of the same VpmNodeEvent types the switch uses, so no second vocabulary for node kinds appears. Null means that every kind is accepted, and it is also what the field holds when nobody sets anything. An existing header therefore passes the new test for all six kinds and gets setValid(true) as it does now. An empty array accepts nothing, which follows naturally from the loop and needs no special rule. The array is cloned, so a caller that later alters its own copy does not silently change the header.

The starting state needs the same treatment. Today setMasterCATlet calls setValid(true) whenever defaultPC is not null. If only the event path were restricted, a header limited to CV nodes would still begin valid on a default product class and would turn invalid only after the first event. I treat defaultPC as a selected PC node, which its name suggests, and send it through the same private method as the events. With no default, the header starts cleared and invalid, as it does now.

To apply a restriction at once, the header has to remember the kind of the selected node. I keep that in an int with a boolean beside it, because I do not want to claim that some integer is never used as an event type. Selection sets both, and unselection or any event that reaches the default branch resets the boolean. The setter judges the remembered kind again only while the boolean is true. Without a selection it leaves validity alone, so configuring a header before a master CATlet is attached does not trigger an early validity change.

Take a header limited to PC_SELECTED. A PC_SELECTED event gives setValid(true) under the present lines and under the new ones. A CV_SELECTED event gives setValid(true) today, since it shares a branch with the others. Under the new lines the kind is recorded, the array holds no match, and the result is setValid(false). With no restriction in place, the same CV_SELECTED event still gives setValid(true).

A second example concerns order. Suppose a CV node is selected on an unrestricted header, so it is valid, and the restriction to PC_SELECTED is applied afterwards. The remembered kind is CV_SELECTED, so the setter calls setValid(false) straight away and does not wait for the next click in the tree. Passing null after that makes the header valid again, because the CV node still counts as selected. Had NODE_UNSELECTED arrived in between, the setter would leave validity as it is, which is false.

The enabled check also has to agree. When the master has no current selection, isEnabled hands the decision to the inherited method, and otherwise its own comment says the product spec must be editable as well. The inherited rule probably takes validity into account, but I would rather not let the restriction rest on that assumption. A refused kind therefore returns false before either path is reached. An unrestricted header never takes that early return, because every type is accepted while the array is null.

A few edges are settled on purpose. A value in the array that is not one of the six selection types simply never matches, since only those six and the default product class are ever recorded. I document this in place of throwing, because it makes nothing wrongly valid. Attaching a master CATlet again resets the remembered selection to the default product class or to nothing, in step with the validity that the same method already resets. The click event keeps its own case and does not touch the remembered kind.

The comments need care as well. The one above the switch says that any of the six selections makes the header valid, which would become false for a restricted header, so it has to mention acceptance. The description of isEnabled needs the refusal rule placed ahead of the inherited rule, and the overview at the top of the file should say where the restriction comes from and that setting it can change validity.

A test should first pin down the unrestricted header: each of the six selection events makes it valid, while unselection and an unrelated event make it invalid. With a restriction to PC_SELECTED it should check a PC event, a CV event, and attachment with a default product class. With a restriction to CV_SELECTED, attachment with that same default should leave the header invalid. It should also narrow and widen the accepted kinds while a node is selected, change them after unselection, and confirm that isEnabled returns false for a refused kind. Finally, altering the caller's array after the call should change nothing.

@@ -4,6 +4,8 @@
  * attached. After that, productClassActionPerformed changes it on each tree event. A NODE_DELETED
  * event runs startMe when isEnabled allows. startMe builds the command from commandClass once,
  * wires it to the master CATlet, viewer and listeners, and reuses it on later runs.
+ * setAcceptedSelectionTypes limits the node kinds the command applies to, and can change validity
+ * for a node that is already selected. Without it every kind is accepted.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -16,22 +18,42 @@
 
 public class SingleSelectionHeader extends ProductClassHeader {
 
+    // VpmNodeEvent selection types the command applies to. Null accepts every kind of node.
+    private int[] acceptedSelectionTypes;
+
+    // Selection type of the selected node. It has a meaning only while nodeSelected is true.
+    private int selectedNodeType;
+    private boolean nodeSelected;
+
+    /**
+     * Limits the command to the given node kinds, named by their VpmNodeEvent selection types
+     * such as PC_SELECTED. Null accepts every kind and an empty array accepts none. Values that
+     * are not selection types never match. A node that is already selected is judged again at once.
+     */
+    public void setAcceptedSelectionTypes(int[] types) {
+        acceptedSelectionTypes = (types == null) ? null : (int[])types.clone();
+        if (nodeSelected){
+            setValid(isAcceptedType(selectedNodeType));
+        }
+    }
+
     /**
      * The defaultPC check must follow the super call, because validity is read only after the
      * superclass has taken the CATlet.
      */
     public void setMasterCATlet(ICATlet aMasterCATlet) {
         super.setMasterCATlet(aMasterCATlet);
+        // A default product class counts as a selected PC node.
         if (defaultPC != null){
-            this.setValid(true);
+            recordNodeSelection(VpmNodeEvent.PC_SELECTED);
         }else{
-            this.setValid(false);
+            clearNodeSelection();
         }
     }
 
     public void productClassActionPerformed(VpmNodeEvent event) {
-        // Selection of a PRC, PC, CV, CH, PS or PT node makes the header valid. Unselection and
-        // any other event type make it invalid.
+        // Selection of a PRC, PC, CV, CH, PS or PT node makes the header valid if that kind is
+        // accepted, and invalid if not. Unselection and any other event type make it invalid.
         switch(event.getType()) {
             // click on a node: start the command when allowed
             case VpmNodeEvent.NODE_DELETED:{
@@ -44,7 +66,7 @@
                 break;
             }
             case VpmNodeEvent.NODE_UNSELECTED:{
-                setValid(false);
+                clearNodeSelection();
                 break;
             }
             case VpmNodeEvent.PRC_SELECTED:
@@ -53,13 +75,32 @@
             case VpmNodeEvent.CH_SELECTED:
             case VpmNodeEvent.PS_SELECTED:
             case VpmNodeEvent.PT_SELECTED:{
-                setValid(true);
+                recordNodeSelection(event.getType());
                 break;
             }
             default:{
-                setValid(false);
+                clearNodeSelection();
             }
         }
+    }
+
+    private void recordNodeSelection(int type) {
+        selectedNodeType = type;
+        nodeSelected = true;
+        setValid(isAcceptedType(type));
+    }
+
+    private void clearNodeSelection() {
+        nodeSelected = false;
+        setValid(false);
+    }
+
+    private boolean isAcceptedType(int type) {
+        if (acceptedSelectionTypes == null) return true;
+        for (int i = 0; i < acceptedSelectionTypes.length; i++){
+            if (acceptedSelectionTypes[i] == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,13 +137,17 @@
     }
 
     /**
-     * The master CATlet must be set and be a PCEditorCATlet. With no current selection the
+     * The master CATlet must be set and be a PCEditorCATlet. A selected node of a kind that is
+     * not accepted disables the command in every case. Apart from that, with no current selection the
      * inherited rule decides alone; otherwise the selected XNode's product spec must also be
      * editable.
      */
     public boolean isEnabled() {
 
         PCEditorCATlet pcCatlet = (PCEditorCATlet)getMasterCATlet();
+        if (nodeSelected && !isAcceptedType(selectedNodeType)){
+            return false;
+        }
         if ( pcCatlet.getCurrentSelection() == null){
             return super.isEnabled();
         }
